The vehicle class list marks the user's current class, but it always opens at the top. When that class sits further down, the mark is off screen and the user has to scroll to find out what is selected before changing it. The screen should open with the current class in view, with a little of the list above it for context. This should happen only on the first showing: after a rotation or any other rebuild of the screen, the list must stay where the user left it. With no known current class, it opens at the top as today.

The screen already knows which class is current. The lazy initializer of vehicleRecyclerAdapter takes selectedVehicleClass from the shared view model, falls back to the value of appProfileVehicleClass, and hands the result to VehicleRecyclerAdapter. That value goes only to the adapter, though. onViewCreated calls setAdapter and stops there, so nothing asks the list to move to the row being marked. The mark is useful only if the row happens to land on the first screenful.

The cause is that the current id exists only as a local inside the lazy block. To position the list I need the same id with the same precedence, and writing the fallback expression a second time would let the mark and the position drift apart. So I move the expression into a small private function, currentVehicleClass, and let both the adapter construction and the positioning call it. On the first showing both calls happen back to back in onViewCreated, so they should see the same value.

The positioning itself belongs in onViewCreated, straight after setAdapter, because by then the list is loaded and the layout manager is in place. I could put it inside setAdapter, but that function is public and takes no argument, and its job is to fill the list. Anything else that calls it would then get a scroll as a side effect. Keeping the two steps separate leaves setAdapter's behaviour alone.

For the scroll I choose scrollToPositionWithOffset over plain scrollToPosition. The plain call only brings a row into view, which before the first layout means that a row with enough rows after it ends up against the top edge, with nothing above it visible. I would rather show neighbours on both sides. The simplest way that needs no pixel arithmetic is to put the row two places above the current one at the top edge with an offset of zero. True centring would need the row height, which is not known before the first layout, and it buys little for a short list like this.

Take a list of twelve classes with the current one at index 9. Today the list opens with index 0 at the top, and on a display that fits six rows the mark is out of sight. With the new code the top row becomes 9 minus 2, which is 7, so the current class is the third row shown if the list is long enough to fill the space below. Here it is not: only five rows remain from index 7, so the layout manager closes the gap at the bottom and the display shows indexes 6 to 11, with the marked row still visible.

Now take the current class at index 1. The subtraction gives minus 1, and coerceAtLeast raises that to 0, so the list opens at the top exactly as it does today, with the mark on the second row. The same holds for indexes 0 and 2. A list that fits entirely on the display should not move either, because the layout manager has nowhere to scroll to.

The part that needs care is a rebuilt view. A RecyclerView with an id saves its scroll state and gets it back after onViewCreated, and a pending explicit scroll can win over that restored state. If I positioned the list every time, a user who scrolls away, compares classes and rotates the phone would be thrown back to the current class. So the positioning has to run once per showing of the screen, not once per view.

I record that in a listPositioned flag. Checking whether savedInstanceState is null in onViewCreated looks simpler, but a fragment instance can also have its view destroyed and created again while the instance itself survives, and what that parameter holds then is not something I want to depend on. A field covers the surviving instance. Writing it in onSaveInstanceState and reading it in onCreate covers a new instance after rotation or process death. If the fragment is saved before it ever had a view, the flag is still false and the first view is positioned as it should be.

I set the flag before looking up the class, not after a successful scroll. If the profile's class is not available yet when the screen opens, the list stays at the top and the user may start scrolling. Should a rotation follow once the class is known, a flag set only on success would make the list jump then. Treating the first showing as the only chance is more predictable, and it matches the wish that the user's own position is never overridden.

Two cases leave the list at the top: no current class at all, and a current class whose id matches no entry. For the first, currentVehicleClass returns null and the function ends. For the second, indexOfFirst yields minus 1, which equals RecyclerView.NO_POSITION, and the function ends as well. A null vehicles list falls into that second path through the elvis operator. None of these is an error, so nothing is reported.

Opening the screen needs no new parameter. VehicleClassFragment opens it by its tag and DwApp calls newInstance without arguments, and both keep working as they are. The pick itself, handled in showVehicleClassScreen, still logs the id and stores it as before. Two assumptions remain to be checked: that the adapter shows exactly one row per vehicle in list order, so that the list index is the adapter position, and that the layout does not wrap the list in another scrolling container.

A test should launch the fragment with selectedVehicleClass set to a class near the end and assert that its row is displayed without any scrolling. A second should leave selectedVehicleClass null and give only the profile's class, to pin the fallback. A third should scroll back to the top, recreate the activity and assert that the first row is still showing. Finally, an unknown id and a missing class should both open at index 0.

@@ -4,7 +4,8 @@
  * list and attaches an adapter that is built lazily from it. A click reaches
  * showVehicleClassScreen, which logs the class id, stores it and clears the fuel choice in the
  * shared view model, then pops the back stack. Analytics screen visibility is logged on resume and
- * pause.
+ * pause. On its first showing the list opens at the current class; when the view or the fragment is
+ * recreated, the list keeps the position the user left it at.
  */
 package com.talvario.drivewell.features.ecoscore.ui.presentation.vehicle
 
@@ -33,21 +34,29 @@
     private val vehicleClassViewModel: VehicleClassViewModel by activityViewModels()
     private val vehicleSelectionScreen: AppAnalyticsScreen = AppAnalyticsScreenDw.VEHICLE_CLASS_SELECTION
     /**
+     * True once the list has had its opening position chosen. It is kept in the saved state, so a
+     * recreated screen does not scroll away from where the user was.
+     */
+    private var listPositioned = false
+    /**
      * Evaluated once; it stays null for the fragment's lifetime if vehicles is still null at first
      * access, and it marks selectedVehicleClass when set, otherwise the profile's class from the
      * LiveData value.
      */
     private val vehicleRecyclerAdapter: VehicleRecyclerAdapter? by lazy {
         vehicles?.let { vehicleList ->
-            val appVehicleStringID: String? = vehicleClassViewModel.appProfileVehicleClass.value
-            val selectedVehicleStringID = vehicleClassViewModel.selectedVehicleClass ?: appVehicleStringID
             val materialsManager: MarketingMaterialsManager = MarketingMaterialsManager.get(mActivity)
-            VehicleRecyclerAdapter(vehicleList, this, materialsManager, selectedVehicleStringID)
+            VehicleRecyclerAdapter(vehicleList, this, materialsManager, currentVehicleClass())
         }
     }
 
     companion object {
         const val TAG = "VehicleSelectionFragment"
+
+        private const val KEY_LIST_POSITIONED = "vehicle_list_positioned"
+
+        // Rows kept visible above the current class, so that it is clear the list continues upwards.
+        private const val ROWS_ABOVE_CURRENT_CLASS = 2
 
         @JvmStatic
         fun newInstance(): VehicleSelectionFragment {
@@ -61,6 +70,12 @@
         super.onCreate(savedInstanceState)
         mLayoutResId = R.layout.vehicle_list
         mTitleResId = R.string.vehicle_class_title
+        listPositioned = savedInstanceState?.getBoolean(KEY_LIST_POSITIONED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_POSITIONED, listPositioned)
     }
 
     override fun onDestroy() {
@@ -96,6 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAdapter()
+        openListAtCurrentClass()
     }
 
     fun setAdapter() {
@@ -106,6 +122,37 @@
         viewBinding.vehicleList.layoutManager = layoutManager
         viewBinding.vehicleList.adapter = vehicleRecyclerAdapter
         viewBinding.vehicleList.addItemDecoration(CustomItemDecoration(mActivity, resources.getDimensionPixelSize(R.dimen.item_decoration)))
+    }
+
+    /**
+     * The class picked in this session if there is one, otherwise the class from the profile. Null
+     * when neither is known.
+     */
+    private fun currentVehicleClass(): String? {
+        val appVehicleStringID: String? = vehicleClassViewModel.appProfileVehicleClass.value
+        return vehicleClassViewModel.selectedVehicleClass ?: appVehicleStringID
+    }
+
+    /**
+     * Scrolls to the current class on the first showing only. The list stays at the top when there
+     * is no current class or when it is not in the list.
+     */
+    private fun openListAtCurrentClass() {
+        if (listPositioned) {
+            return
+        }
+        // Set even if no class is found below, so that a class that becomes known later does not
+        // move the list under the user after a rotation.
+        listPositioned = true
+
+        val currentClass = currentVehicleClass() ?: return
+        val position = vehicles?.indexOfFirst { it.id == currentClass } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topRow = (position - ROWS_ABOVE_CURRENT_CLASS).coerceAtLeast(0)
+        val layoutManager = viewBinding.vehicleList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topRow, 0)
     }
 
     override fun showVehicleClassScreen(vehicleClass: VehicleType) {
